Choosing "Later" in the rate prompt does not postpone anything. Once the launch and day thresholds are met, the dialog comes back on the very next launch, so a user who taps Later keeps being asked every time they open the app. That is close to nagging and invites "No thanks" just to make it stop. Later should give a real pause: after it, the prompt should wait for a few more launches and a couple of days before asking again. Installs that never chose Later should behave exactly as they do now.

Right now `app_launched` counts launches in "launch_count" and keeps the first launch time in "date_firstlaunch". It shows the dialog once the count has reached `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed. The comment above the check says it plainly: past both thresholds, every launch asks again. The neutral "Later" button is registered with a null listener, and the javadoc on `showRateDialog` says Later sets nothing. The only way out of the loop is "Rate" or "No thanks", since both set "dontshowagain". So Later just means "ask me next launch".

What I want is a second gate that only applies after Later. The app launch itself already comes from fragmentMain through `app_launched(context)`. That signature stays as it is, so the gate lives inside the class. When Later is tapped, I store two new keys: "date_remindlater", set to the current time, and "launch_count_remindlater", set to the launch count at which the dialog was shown. A new private helper, `isRemindDue`, returns true if "date_remindlater" is absent. That covers every install that never chose Later, so their behaviour is unchanged. Otherwise it requires at least `LAUNCHES_UNTIL_REMIND` (3) more launches and `DAYS_UNTIL_REMIND` (2) days since Later was chosen. The helper becomes a third condition in the existing `if`.

The code suggests another approach: have Later reset "launch_count" and "date_firstlaunch" so the original thresholds apply again. I'd rather not. "date_firstlaunch" is documented as the first launch time, and reusing it would quietly change what saved data means. It would also tie the reminder interval to the initial one. Separate keys and separate constants keep the meaning of existing prefs intact. They also let the reminder delay be tuned on its own, and adding keys does not disturb anything already stored.

To record the launch count, `showRateDialog` needs it. I pass `launches` in as a final parameter rather than reading "launch_count" back inside the click handler. The value is already at hand in `app_launched`, and it is exactly the launch the dialog belongs to. `showRateDialog` is private, so changing its signature affects no caller outside the class. The Later listener follows the same pattern as the "No thanks" listener, using `prefs.edit()...apply()`.

Here is an example. Say the dialog first appears on launch 5, on day 3, and the user picks Later. Today, launch 6 shows the dialog again. With the new gate, launch 6 checks 6 >= 5 + 3, which is false, so nothing is shown. Launch 8 on day 4 passes the launch check (8 >= 8), but day 4 is earlier than day 3 plus 2 days, so still nothing. A launch at or after day 5, with a count of at least 8, shows the dialog again. If the user chooses Later once more, both keys are overwritten with the new time and count, and the pause starts over.

There are a few edge cases. Dismissing the dialog with back or by tapping outside runs no button listener. In that case nothing is stored and the next launch asks again, as it does today. Only an explicit Later postpones. "dontshowagain" is still checked first, so Rate and No thanks keep ending the prompt for good regardless of the new keys. `contains` is the right test for "never postponed". Using a default of 0 for the date would work for days, but with a launch default of 0 it would impose a launch floor of 3, which does nothing harmful but hides the intent.

Two comments become false and need fixing. The one above the check must say that a pending Later suppresses the prompt. The javadoc on `showRateDialog` must describe what Later now stores instead of saying it sets nothing.

A test should pin down three things. Without Later, the dialog appears on the fifth launch after three days, as before. After tapping Later, the next launch shows no dialog. After three further launches with the clock moved two days ahead, the dialog shows again. It is also worth checking that Later writes "date_remindlater" and "launch_count_remindlater", and that it does not touch "dontshowagain".

@@ -14,6 +14,8 @@
     private static final String PREFS = "apprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAYS_UNTIL_REMIND = 2;
 
     /**
      * Call once per launch. Each call counts one launch until Rate or No thanks sets
@@ -29,17 +31,32 @@
         long firstlaunch = prefs.getLong("date_firstlaunch", System.currentTimeMillis());
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstlaunch).apply();
         // Both must hold, e.g. the 5th launch at least 3 × 86,400,000 ms after the first. Past
-        // both, every launch asks again.
+        // both, every launch asks again, except while a Later choice is still waiting out its delay.
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstlaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-            showRateDialog(context, prefs);
+                && System.currentTimeMillis() >= firstlaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+                && isRemindDue(prefs, launches)) {
+            showRateDialog(context, prefs, launches);
         }
     }
 
     /**
-     * Later sets nothing, so the next launch asks again.
+     * True if Later was never chosen, or if since the last Later at least LAUNCHES_UNTIL_REMIND
+     * more launches and DAYS_UNTIL_REMIND days have passed.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static boolean isRemindDue(SharedPreferences prefs, long launches) {
+        if (!prefs.contains("date_remindlater")) {
+            return true;
+        }
+        long laterDate = prefs.getLong("date_remindlater", 0);
+        long laterLaunches = prefs.getLong("launch_count_remindlater", 0);
+        return launches >= laterLaunches + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= laterDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Later stores when and at which launch it was chosen, so the prompt waits before asking again.
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences prefs, final long launches) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using it, please take a moment to rate it. Thanks for your support!")
@@ -58,7 +75,15 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launches)
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
